The developer settings route accepts every change silently. When cached data is cleaned, repositories are mocked or the environment is switched, the work is launched in the background, and the code that hosts the route never learns that it has finished. A host therefore cannot show a confirmation, or move to another screen after the sign-out that comes with an environment switch. Let a host opt in to being told which setting was changed, once that change has gone through. Work that fails must not be reported. Hosts that call the route as they do today must need no changes and see no difference.

DeveloperRoute takes only a view model and popBackStack, so the only thing a host can ever hear from it is that the user wants to go back. Everything else the user does goes into the view model or into uiState. For a page full of switches whose effects are mostly invisible, that is awkward: somebody who taps the cache cleaning entry gets nothing from the route that says when the cleaning is over.

The cause lies in how the callbacks are built. Several of them call viewModel.viewModelScope.launch, run one function such as viewModel.cleanCachedData() inside it, and end there. The code after that call is the only place in this route that knows the work has returned, and today nothing stands there. The synchronous callbacks end in the same way, directly after the compareAndSet loop has written the new value.

I want the route to tell its host which kind of change has been applied. An enum, DeveloperRouteChange, with one entry per setting is enough for that. I considered one separate callback per setting, but that would mean nine more parameters, and a host that only wants to show a short message would have to fill in all of them. With a single callback and an enum, such a host can use one when expression.

I leave the new values out of the report. The host already holds the view model it passes in, so it can probably read the current state there if it needs more than the kind of change. Carrying values would also tie this small type to the types of roles, permissions and environments, which differ from entry to entry. The enum says what was changed, and the view model remains the one place that says what it was changed to.

The signature needs care. In Kotlin a trailing lambda always binds to the last parameter, so appending an optional callback after popBackStack would break a host that writes popBackStack as a trailing lambda. Putting an optional callback in front of it would break a host that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty callback. popBackStack stays last in both, so both calling styles continue to compile.

Timing is the other decision. For launched work the report has to come inside the coroutine, after the call, and not after launch, because launch can return while the work is still suspended. With the report placed after the call, an exception or a cancellation skips it without any extra code. A failure then travels exactly as it does now, and the host is never told about something that did not happen.

Launched work outlives the composable, as the header comment already says. A user can start the cleaning, go back, and have it finish afterwards. I choose to deliver the report in that case too, since a confirmation is most useful to someone who has already moved on. The documentation of the new overload has to say so, because a host that navigates in response needs to know that the route may be gone by then. If the view model's scope is cancelled first, no report arrives.

Because the work can take a while, the host may recompose and supply a new lambda between the tap and the end of the work. Capturing the parameter directly would call the lambda from the time of the tap. rememberUpdatedState solves this: the callbacks hold the state object and read its value only when they report, so they reach the latest lambda the route was given. This costs one import from the Compose runtime, which the route already uses.

Take a tap on the entry for cleaning cached data. Today the coroutine calls viewModel.cleanCachedData(), the call returns, and the coroutine ends without a signal. With the report in place, the same coroutine then invokes the callback with DeveloperRouteChange.CACHED_DATA. If cleanCachedData() throws instead, the coroutine ends at that point in both versions, and the callback receives nothing.

For a synchronous case, suppose the PAK switch writes isPakActivated = true. Today the loop stores true in uiState and the callback ends. Afterwards the loop still stores true, and then the host receives PAK_ACTIVATION during the same tap. The report comes after the loop, so a retry of compareAndSet cannot produce a second one, and a host that reads uiState in its callback finds the write already made.

The environment switch deserves its own thought, since it calls viewModel.accountManager.signOut() before launching updateCevtEnvironment(env). I report only after the update has returned, so a host that moves to a login screen does not do so while the update is still pending. The else branch, which only logs, stays silent because nothing is switched there. The same principle applies to the token: the report belongs in the block that writes it. Switching off rolling mocked states when the screen first composes is not a user's choice, so I do not report it either.

Tests should pin down that each of the nine callbacks reports its own entry exactly once, because a copied line with the wrong constant is the likeliest mistake here. One test should hold a suspending call open and check that nothing is reported until it returns, and another should let it throw and expect no report. It is also worth replacing the callback while work is pending and checking that only the newer one is called. Finally, compiling one call with popBackStack as a trailing lambda and one with both arguments by position protects existing hosts.

@@ -3,6 +3,7 @@
  * switches off rolling mocked states once when the screen first composes, and passes the screen
  * one callback per setting. Synchronous toggles write straight into uiState. Work that suspends is
  * launched in viewModelScope, so it keeps running after this composable leaves composition.
+ * A host can ask to be told about each change the user makes, once that change has been applied.
  */
 package app.developer
 
@@ -10,16 +11,58 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import app.core.AppBootstrap
 import kotlinx.coroutines.launch
 import logging.Logger2
+
+/** The kinds of change that DeveloperRoute reports to its host. */
+enum class DeveloperRouteChange {
+    /** A non-empty auth token was written into uiState. */
+    AUTH_TOKEN,
+
+    /** Another environment was selected. signOut() is called before the update is launched. */
+    ENVIRONMENT,
+
+    CAR_ROLE_TYPE,
+    PERMISSION,
+    MOCKED_REPOSITORIES,
+    CACHED_DATA,
+    ROLLING_MOCKED_STATES,
+    DRIVING_USAGE_MODE,
+    PAK_ACTIVATION
+}
 
 @Composable
 fun DeveloperRoute(
     viewModel: DeveloperViewModel,
     popBackStack: () -> Unit
 ) {
+    DeveloperRoute(
+        viewModel = viewModel,
+        onChangeApplied = {},
+        popBackStack = popBackStack
+    )
+}
+
+/**
+ * Same route, for a host that wants to react to the user's changes.
+ *
+ * [onChangeApplied] is called once per change, after the change has been applied. Work that fails
+ * or is cancelled is not reported. Launched work can finish after the route has left composition,
+ * and it is still reported then. Switching off rolling mocked states on entry is not reported,
+ * because the user did not ask for it.
+ */
+@Composable
+fun DeveloperRoute(
+    viewModel: DeveloperViewModel,
+    onChangeApplied: (DeveloperRouteChange) -> Unit,
+    popBackStack: () -> Unit
+) {
     val state = viewModel.state.collectAsState()
+
+    // Launched work may outlast a recomposition, so the callback is looked up when the work ends.
+    val latestOnChangeApplied = rememberUpdatedState(onChangeApplied)
 
     // Keyed on Unit, so this runs once each time the route enters composition, not on every
     // recomposition.
@@ -50,6 +93,7 @@
                 do {
                     current = viewModel.uiState.value
                 } while (!viewModel.uiState.compareAndSet(current, current.copy(authToken = token)))
+                latestOnChangeApplied.value(DeveloperRouteChange.AUTH_TOKEN)
             }
         },
         { env ->
@@ -65,6 +109,8 @@
                 viewModel.accountManager.signOut()
                 viewModel.viewModelScope.launch {
                     updateCevtEnvironment(env)
+                    // Reported last, so the host does not navigate while the update is pending.
+                    latestOnChangeApplied.value(DeveloperRouteChange.ENVIRONMENT)
                 }
             } else {
                 Logger2.instance.log("carRoles Login environment -> " + env.name + " with logout")
@@ -73,21 +119,25 @@
         { carRoleType ->
             viewModel.viewModelScope.launch {
                 updateMockedCarRoleType(carRoleType, viewModel)
+                latestOnChangeApplied.value(DeveloperRouteChange.CAR_ROLE_TYPE)
             }
         },
         { permission ->
             viewModel.viewModelScope.launch {
                 viewModel.toggleEnabledPermission(permission)
+                latestOnChangeApplied.value(DeveloperRouteChange.PERMISSION)
             }
         },
         { isMocked ->
             viewModel.viewModelScope.launch {
                 viewModel.setRepositoriesMocked(isMocked)
+                latestOnChangeApplied.value(DeveloperRouteChange.MOCKED_REPOSITORIES)
             }
         },
         {
             viewModel.viewModelScope.launch {
                 viewModel.cleanCachedData()
+                latestOnChangeApplied.value(DeveloperRouteChange.CACHED_DATA)
             }
         },
         {
@@ -100,10 +150,12 @@
             do {
                 current = viewModel.uiState.value
             } while (!viewModel.uiState.compareAndSet(current, current.copy(isRollingMockedStatesEnabled = isEnabled)))
+            latestOnChangeApplied.value(DeveloperRouteChange.ROLLING_MOCKED_STATES)
         },
         {
             viewModel.viewModelScope.launch {
                 viewModel.toggleDrivingUsageMode()
+                latestOnChangeApplied.value(DeveloperRouteChange.DRIVING_USAGE_MODE)
             }
         },
         {
@@ -114,6 +166,7 @@
             do {
                 current = viewModel.uiState.value
             } while (!viewModel.uiState.compareAndSet(current, current.copy(isPakActivated = isPakActivated)))
+            latestOnChangeApplied.value(DeveloperRouteChange.PAK_ACTIVATION)
         }
     )
 }
